When a draw ends because no winner could be selected, the Discord cancellation notice still says "Not enough players to proceed with the draw". That is misleading, because the minimum-player check has already passed. Each cancellation path should report its real reason on Discord, while the in-game message stays the same.

Two paths end a draw without a winner. The first is the minimum-player check in `validateDrawEligibility`. The second is `ticketManager.selectWinner()` returning null in `executeDraw`. Both call the parameterless `broadcastNoWinner()`. That method sends the shared "no-winner" chat message and then, if Discord is enabled, calls `sendDrawCancelled` with the fixed reason "Not enough players to proceed with the draw". For the second path this reason is wrong. We only reach `selectWinner()` after enough distinct players were counted, so the Discord channel gets a false explanation whenever selection comes back empty.

My fix is to pass the reason into `broadcastNoWinner` as a parameter, and have each caller state its own reason. I also considered having `broadcastNoWinner` work out the reason itself, for example by recounting tickets. That would repeat the eligibility logic and could drift from it. The caller already knows why it stopped, so passing a string is simpler. Adding a second near-identical method would also duplicate the chat broadcast and pot formatting, so I am not doing that.

The minimum-player path keeps the exact string it sends today, so nothing changes for that case. The null-winner path gets "No winner could be selected from the current tickets". The in-game broadcast still uses `config.getMessage("no-winner")` for both paths, so players see no difference. The pot in the notice is still read from `data.getCurrentPot()`, and is unchanged because neither path touches it. Two comments describe the shared broadcast: the one above the null-winner branch in `executeDraw` and the one inside `broadcastNoWinner`. Both need rewording so they say the chat message is shared and the Discord reason is not. `broadcastNoWinner` is private, so no caller outside the class is affected.

Example with min players 2: with 1 distinct player, Discord receives "Not enough players to proceed with the draw" both before and after the change. With 3 distinct players but `selectWinner()` returning null, it receives that same wording today, and "No winner could be selected from the current tickets" afterwards. A test should mock the notifier and check the reason argument on each path. It should also check that the chat broadcast is identical on both.

@@ -75,11 +75,11 @@
             return;
         }
         
-        // A null winner ends the draw with the same broadcast used for the minimum-player
-        // cancellation, and tickets are not cleared.
+        // A null winner ends the draw with the same in-game broadcast used for the minimum-player
+        // cancellation, but with its own reason on Discord; tickets are not cleared.
         UUID winnerId = ticketManager.selectWinner();
         if (winnerId == null) {
-            broadcastNoWinner();
+            broadcastNoWinner("No winner could be selected from the current tickets");
             lotteryManager.scheduleReminderForNextDraw();
             return;
         }
@@ -117,7 +117,7 @@
                 plugin.getLogger().info("Draw cancelled - only " + distinctPlayers + 
                     " players, minimum required: " + minPlayers);
             }
-            broadcastNoWinner();
+            broadcastNoWinner("Not enough players to proceed with the draw");
             return false;
         }
         
@@ -255,15 +255,15 @@
     /**
      * Broadcast no winner message and send Discord notification
      */
-    private void broadcastNoWinner() {
-        // This is shared by the minimum-player cancellation and the case where no winner is
-        // selected.
+    private void broadcastNoWinner(String reason) {
+        // The in-game message is shared by the minimum-player cancellation and the case where no
+        // winner is selected; the Discord reason comes from the caller.
         MessageManager.broadcastFormatted(config.getMessage("no-winner"));
         
         // Send Discord notification for cancelled draw
         if (discordNotifier != null && discordNotifier.isEnabled()) {
             String potFormatted = lotteryManager.formatPrizeAmount(data.getCurrentPot());
-            discordNotifier.sendDrawCancelled("Not enough players to proceed with the draw", potFormatted);
+            discordNotifier.sendDrawCancelled(reason, potFormatted);
         }
     }
 
